The group picker in the edit-group screen only responds when the small radio button itself is tapped. Tapping the group name does nothing. The screen also has no proper way to learn which group is picked: the only trace is a tag on a private button. It cannot be told when the pick changes, and it cannot put a pick back after the screen is recreated. Tapping anywhere on a row should pick that group. The hosting screen should be able to read, set and clear the picked group, and hear about user changes.

Right now the adapter tracks the choice in two private fields. mSelectedPosition starts at -1 and mSelectedRB starts null. The only thing that changes mSelectedPosition is the click listener attached to holder.radioButton in getView. That listener tags the clicked button with details.getsqlContactList(). If the position differs and mSelectedRB is set, it unchecks mSelectedRB. Then it stores the new position and button. Nothing public exposes either field, so code outside the adapter can only find the chosen group by digging out a view and reading its tag. The row view vi has no click listener at all, so a tap on the upper-case group name in holder.text is ignored.

The gap I want to close is about selection only, so every piece of the change should serve that. A tap anywhere on a row should select it. The hosting activity should be able to ask which position and which GroupDetailsParse are chosen. It should be able to set or clear the choice, for example to restore it after a rotation. It should also get a callback when the user changes the choice.

The first step is to pull the body of the radio listener into one private method that takes the position, the RadioButton that ends up checked, and the row's details. Both the radio button listener and a new row listener can then call it, so the two paths cannot drift apart. The radio button checks itself when clicked, since that is how a RadioButton behaves. The row listener has to call setChecked(true) on the row's button before handing it over. I capture holder.radioButton in a final local so the anonymous class can reach it without relying on holder being effectively final.

While moving that logic I hit a real flaw in the uncheck step. getView recycles views. So mSelectedRB can point to a button that now sits in a row showing a different position; getView will have unchecked it because that position is not mSelectedPosition. If the user clicks that very button, position differs from mSelectedPosition and mSelectedRB is not null. The present code then calls setChecked(false) on the button that was just checked, so the row the user tapped ends up unchecked while mSelectedPosition says it is chosen. The shared method skips the uncheck when mSelectedRB is the same object as the button being selected. That is part of keeping the single-choice behaviour correct, not a separate concern.

For notification I add a small nested listener interface with one method that gets the position and the GroupDetailsParse, plus a setter. It fires only when the position actually changes. Clicking row 2 and then row 5 gives two calls, with 2 and then 5. Clicking row 5 a second time gives none. The old uncheck test already compares against the previous position, so I compute that comparison once and use it for both the uncheck and the callback.

For reading, getSelectedPosition returns mSelectedPosition as is, including -1. getSelectedGroup returns contacts.get(mSelectedPosition), or null when nothing is picked. It also returns null when the stored position no longer fits the list. That matters because contacts is the caller's own list and may probably shrink underneath the adapter. An out-of-range get would throw.

For writing, setSelectedPosition clamps anything below 0 or at or above contacts.size() to -1, so passing -1 clears the choice. If the position changes it unchecks the current mSelectedRB. It drops mSelectedRB to null, because the adapter cannot know which recycled button will draw the new row, and then calls notifyDataSetChanged. With four groups, setSelectedPosition(3) keeps 3, while setSelectedPosition(7) becomes -1 and leaves every row unchecked. I do not fire the listener from this method. It is meant for restoring state the activity already knows, and firing it would make a restore look like a user action.

That null mSelectedRB exposes a second spot that must change. In getView's selected branch, mSelectedRB is only reassigned when it is already non-null and differs from the row's button. Under the present code that rule is harmless, because mSelectedPosition only becomes non-negative through a click that also sets mSelectedRB. After a programmatic set, though, mSelectedRB is null. The selected row would draw checked but never become mSelectedRB. A later tap on another row would then skip the uncheck, leaving two checked buttons until the next redraw. So the selected branch now always adopts holder.radioButton as mSelectedRB, which makes the existing comment above it true in every case.

An alternative the code suggests is to drop mSelectedRB altogether: set mSelectedPosition on each click and call notifyDataSetChanged, letting getView do all the checking. That is simpler, but it rebuilds every visible row on every tap. That means reloading the bold font from assets each time, since getView creates the Typeface on every call. It would also change when the contact-list tag gets written. Keeping the direct uncheck of mSelectedRB and calling notifyDataSetChanged only for the rarer programmatic set leaves the click path as cheap as it is now.

Tags stay as they are. The clicked button still gets details.getsqlContactList() as its tag, and the selected row still re-tags its button in getView. Whatever currently reads that tag, probably the activity, keeps working. getCount, getItem and getItemId are untouched. The static counter i still counts inflations in the same place.

One side effect is worth a note. Giving the row view its own click listener means the row consumes the tap, so a ListView OnItemClickListener would not fire for it. With a focusable RadioButton inside each row, item clicks are probably already blocked, so the activity most likely does not rely on them. That still needs to be checked in the activity. The comments also need updating: the class header must mention whole-row taps and the outward API, the field comment must say what -1 means for callers, and the old click comment moves onto the shared method.

A test should pin these down. Selecting row 2 and then row 5 leaves mSelectedPosition at 5, unchecks row 2's button, and calls the listener with 2 and then 5. Tapping the text of row 1 checks row 1's button exactly as a radio tap would. Clicking a recycled button that mSelectedRB still points to leaves it checked. setSelectedPosition(3) on four groups, followed by a click on row 0, leaves only row 0 checked. getSelectedGroup returns null for -1 and for a position past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups as rows with an upper-case group name and a radio button, keeping at most one
  * radio checked across the list. The selection lives in mSelectedPosition and mSelectedRB rather
- * than in the recycled views: a click updates both, and every getView call sets its row's check
- * from mSelectedPosition. The checked button's tag holds that group's contact list.
+ * than in the recycled views: a tap on the radio button or anywhere else on the row updates both,
+ * and every getView call sets its row's check from mSelectedPosition. The checked button's tag
+ * holds that group's contact list. The hosting screen can read or set the selection and can
+ * register a listener that hears about every change the user makes.
  */
 package com.parse.adapter;
 
@@ -31,9 +33,17 @@
 	RadioGroup rgp;
 	private RadioButton mSelectedRB;
 	/**
-	 * -1 means no group has been picked yet, so every row starts unchecked.
+	 * -1 means no group has been picked yet (or the pick was cleared), so every row is unchecked.
 	 */
 	private int mSelectedPosition = -1;
+	private OnGroupSelectedListener mListener;
+
+	/**
+	 * Told whenever the user picks a different group, by its radio button or its row.
+	 */
+	public interface OnGroupSelectedListener{
+		void onGroupSelected(int position, GroupDetailsParse group);
+	}
 	private List<GroupDetailsParse> contacts;
 	private Activity activity;
 	public static int i=0;
@@ -44,6 +54,44 @@
 		contacts = groupList;	
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener){
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the picked position, or -1 when no group is picked.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the picked group, or null when none is picked or the list no longer holds it.
+	 */
+	public GroupDetailsParse getSelectedGroup(){
+		if(mSelectedPosition < 0 || mSelectedPosition >= contacts.size()){
+			return null;
+		}
+		return contacts.get(mSelectedPosition);
+	}
+
+	/**
+	 * Picks the group at position, e.g. to restore a saved pick. A position outside the list,
+	 * such as -1, clears the pick. The listener is not told, since the caller made the change.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= contacts.size()){
+			position = -1;
+		}
+		if(position != mSelectedPosition && mSelectedRB != null){
+			mSelectedRB.setChecked(false);
+		}
+		mSelectedPosition = position;
+		// The row that now shows this position adopts its button in getView.
+		mSelectedRB = null;
+		notifyDataSetChanged();
 	}
 
 
@@ -82,36 +130,33 @@
 
 	  
 	       
+	        final RadioButton rowRadio = holder.radioButton;
 	        holder.radioButton.setOnClickListener(
 	                new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                        // A click tags the button with this group's contact list, unchecks the
-	                        // previously picked button if it belonged to another row, then records
-	                        // this position and button. For example, picking row 2 and then row 5
-	                        // unchecks row 2's button and sets mSelectedPosition to 5.
-	                        final RadioButton cb = (RadioButton) v;
-	                        cb.setTag(details.getsqlContactList());
-	                        if (position != mSelectedPosition && mSelectedRB != null){
-	                            mSelectedRB.setChecked(false);
-	    
-	                        }
-	                        mSelectedPosition = position;
-	                        mSelectedRB = cb;
-	                       
-	                        
+	                        // The radio button has already checked itself.
+	                        selectRow(position, (RadioButton) v, details);
+	                    }
+	                });
+	        // A tap on the group name or elsewhere on the row picks it just like the radio.
+	        vi.setOnClickListener(
+	                new View.OnClickListener() {
+	                    @Override
+	                    public void onClick(View v) {
+	                        rowRadio.setChecked(true);
+	                        selectRow(position, rowRadio, details);
 	                    }
 	                });
 	        // A recycled view may still show an old check, so each row is set from
 	        // mSelectedPosition; the selected row also becomes mSelectedRB and gets its
-	        // contact-list tag again, so a later click unchecks the button actually on screen.
+	        // contact-list tag again, so a later click unchecks the button actually on screen,
+	        // also when the pick was set from outside and no button was known yet.
 	        if(mSelectedPosition != position){
 	            holder.radioButton.setChecked(false);
 	        }else{
 	            holder.radioButton.setChecked(true);
-	            if(mSelectedRB != null && holder.radioButton != mSelectedRB){
-	                mSelectedRB = holder.radioButton;
-	            }
+	            mSelectedRB = holder.radioButton;
 	            holder.radioButton.setTag(details.getsqlContactList());
 	            
 	        }      
@@ -125,4 +170,23 @@
 	    
 	        return vi;
 	}
+
+	/**
+	 * Tags cb with this group's contact list, unchecks the previously picked button if it belonged
+	 * to another row, then records this position and button. For example, picking row 2 and then
+	 * row 5 unchecks row 2's button, sets mSelectedPosition to 5 and tells the listener twice.
+	 * A recycled button that is still mSelectedRB is not unchecked when it is picked again.
+	 */
+	private void selectRow(int position, RadioButton cb, GroupDetailsParse details){
+		cb.setTag(details.getsqlContactList());
+		boolean changed = position != mSelectedPosition;
+		if(changed && mSelectedRB != null && mSelectedRB != cb){
+			mSelectedRB.setChecked(false);
+		}
+		mSelectedPosition = position;
+		mSelectedRB = cb;
+		if(changed && mListener != null){
+			mListener.onGroupSelected(position, details);
+		}
+	}
 }
